Video thumbnails are always saved as JPEG at a fixed quality of 80, and callers cannot change it. Some screens may want smaller files for list previews, while others may want sharper images. Callers should be able to choose the JPEG quality when saving a thumbnail. An out-of-range value should still produce a thumbnail rather than crash. Existing calls must keep today's quality and results.

Today `saveThumb(Bitmap, String)` builds a file under the `thumb` folder and writes the bitmap with `Bitmap.CompressFormat.JPEG` at a literal 80. It returns the absolute path, or an empty string when an `IOException` occurs. The quality figure is buried in the call itself. The only way to get a different size or sharpness trade-off is to copy the whole method. The fix belongs here because this class already owns where thumbnails live and how they are named.

I want to keep the two-argument signature, because the collection screen calls `saveThumb(bitmap, name)` and expects the same file at the same quality. So I keep that method and have it delegate to a new three-argument form that takes the quality as an `int`. The old literal becomes a named constant `DEFAULT_THUMB_QUALITY` with the value 80, next to `HEADER_LENGTH`. That way the default is stated once and is not repeated inside the method body. I considered changing the existing method's signature, but that would break its current caller for no gain.

The main edge case is a quality outside the JPEG scale. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The method only catches `IOException`, so such a value would escape as a runtime exception rather than follow the method's empty-string failure convention. Throwing a new exception type would also clash with that convention. I therefore clamp the value into 0..100 before compressing. For example, 150 is written as 100 and -5 as 0, so the caller still gets a thumbnail. Everything else stays as it is: the same folder, the `.jpg` suffix, overwriting an existing file of the same name, and returning `""` on an `IOException`. The comment above the compress call said "Quality 80", which would no longer be true in the general method. I rewrite it to describe the clamping and keep the note about overwriting.

As examples, `saveThumb(bitmap, "abc")` writes `thumb/abc.jpg` at quality 80 both now and afterwards, and returns the same absolute path. `saveThumb(bitmap, "abc", 50)` does not exist today. Afterwards it writes the same path at quality 50, which usually gives a smaller file. `saveThumb(bitmap, "abc", 150)` writes at quality 100 instead of throwing.

A test should pin down three things. The two-argument form still returns the absolute path ending in `abc.jpg`. The three-argument form with a normal value returns the same path. An out-of-range value, such as 150 or -5, still returns a non-empty path rather than an exception. If the test environment can compare outputs, it can also check that a low quality gives a file no larger than the default.

@@ -28,6 +28,11 @@
      * 混淆的文件头长度（与FileDES一致）
      */
     private static final int HEADER_LENGTH = 6;
+
+    /**
+     * 缩略图默认JPEG质量（0~100）
+     */
+    private static final int DEFAULT_THUMB_QUALITY = 80;
 
     private static String dir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "drarara" + File.separator + name);
@@ -110,12 +115,21 @@
      * 保存视频缩略图，返回路径
      */
     public static String saveThumb(Bitmap bitmap, String name) {
+        return saveThumb(bitmap, name, DEFAULT_THUMB_QUALITY);
+    }
+
+    /**
+     * 以指定JPEG质量保存视频缩略图，返回路径
+     */
+    public static String saveThumb(Bitmap bitmap, String name, int quality) {
+        // Quality uses the 0 to 100 JPEG scale. Values outside it are clamped rather than passed
+        // to Bitmap.compress, which would reject them with an IllegalArgumentException.
+        int clamped = Math.max(0, Math.min(100, quality));
         File file = new File(dir("thumb"), name + ".jpg");
         try {
             OutputStream os = new FileOutputStream(file);
-            // Quality 80 on the 0 to 100 JPEG scale. An existing file with the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // An existing file with the same name is overwritten.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, os);
             os.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
